Code that wants to touch a hybrid package module while one of its local pages is open can only ask whether the module is in use and give up if it is. Nothing tells it when the last use closes, so it must poll or drop the work. Let a caller hand over an action that runs as soon as the module is free, or immediately if it already is, and let it withdraw an action still waiting. The in-use answer must also be dependable while another thread is changing the counts. Existing callers should need no change.

The class keeps one number per module in g_h5UsedDict, and its comment says an entry exists only while the count is at least 1. isProductInUse turns that into a yes or no. The web views ask it and hold the answer in a final boolean, so whatever they decide rests on one moment. If the answer is yes, the work they had in mind is probably skipped, and this class offers no way to pick it up later.

The moment a caller would wait for is already known here. decreaseProductUsedCount has a branch for a count of 1 or less, and it removes the entry there. That is the change from in use to free, and today it passes silently. The need is therefore narrow: keep a list of waiting actions per module and hand it over at exactly that branch.

The design is a second map, g_h5UnusedActions, keyed by the same module name, plus a public runWhenProductUnused that takes the page URL and a Runnable. Keying by module rather than URL matters, because two pages of one module share a count, and an action given for one page has to wait for the other as well. The URL stays the argument because every other use-count method here takes one, and callers probably never handle the bare module name.

I considered having decreaseProductUsedCount return whether the module became free. That is smaller, but it informs only the code that closes the page, whereas the code that wants to know is whoever was told the module was busy. A general listener told about every release is the other option. It would make each listener filter by module and remember to unregister, when what is wanted is a single run per request. A one-shot action suits the question better.

The check and the queueing have to happen under one lock. If runWhenProductUnused saw the module in use, and the last use closed before the action reached the list, the action would sit there until some later open and close. So both steps go inside a block synchronized on PackageCacheUtil.class, which is the lock a static synchronized method takes. The opening side presumably relies on that same lock already, as decreaseProductUsedCount does today through its modifier.

The actions themselves must not run under that lock. They may do file work, and an action that waits for another thread which in turn needs a count would hang. decreaseProductUsedCount is synchronized as a whole at present, so I drop the modifier and put a synchronized block around the map work only. Inside it the removed list goes into a local variable, and the loop that runs it comes after the block. The module name is then worked out before the lock is taken, which is fine because it touches neither map.

isProductInUse is not synchronized today, although it reads a plain HashMap that another thread may be changing. That becomes more important now, because an action should ask again before it relies on the module being free, and it may hand itself to a worker thread first. I make the method synchronized. The result for any given count is the same; the only cost is that a caller may wait briefly while another thread holds the lock. runWhenProductUnused calls it from inside its own block, which is safe because the lock is reentrant.

Take a module with two open pages, so its count is 2. Today the first decrease stores 1, the second finds 1 and removes the entry, and nobody hears about it. With an action queued while the count is 2, the first decrease still stores 1 and leaves the action waiting. The second removes the entry, takes the list out of g_h5UnusedActions and runs the action before returning. If nothing is queued, the removed list is null and the loop is skipped, so existing callers get the same counts as before.

Now take a module with no open use. runWhenProductUnused finds isProductInUse false, leaves the block and runs the action at once on the calling thread. An online HTTP URL goes the same way, since the class comment says those are skipped and so they never count as in use. That seems right to me: there is no local module to wait for, and silently swallowing the action would be worse than running it.

Being free is a fact about one moment only. Between the end of the lock and the start of an action, another page can open the module, and an earlier action in the same list can do so too. I do not try to hold new opens back, because that would make a page wait on background work. The comment on runWhenProductUnused tells the author of an action to ask isProductInUse again. An action that finds the module busy can queue itself again safely, because the list being walked has already left the map and the new request starts a fresh one.

Withdrawal is needed because the map is static: an action that holds on to a view would keep it alive for as long as the module stays open. cancelWhenProductUnused takes the same URL and the same Runnable object, and reports whether the action was still waiting. It can leave an empty list behind, which does no harm and goes away at the next release. An action that throws stops the ones after it and surfaces in whoever closed the page. I state that as a rule for actions rather than catch and hide the failure.

Tests should pin down the order of events: with a count of 2, nothing runs after one decrease and the action runs exactly once after the second. A further open and close must not run it again. Others should check that an action for a free module runs before the call returns, that a withdrawn one never runs and the cancel call gives true and then false, and that two actions run in the order they were added. One more should have an action query isProductInUse from another thread and wait for the reply, which would hang if the lock were still held.

@@ -3,7 +3,8 @@
  * derives from a page URL. It also exposes the SharedPreferences file used by the package
  * downloader. increaseProductUsedCount and decreaseProductUsedCount are paired around each use of
  * a local page, so that isProductInUse reports whether any use is still open. Online HTTP URLs are
- * skipped by all three.
+ * skipped by all three. runWhenProductUnused holds an action back until the last open use of a
+ * module closes, and cancelWhenProductUnused withdraws one that is still waiting.
  */
 package ctrip.android.pkg.util;
 
@@ -18,7 +19,9 @@
 import ctrip.foundation.util.CtripURLUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PackageCacheUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,9 +30,19 @@
      * 1.
      */
     private static HashMap<String, Integer> g_h5UsedDict = new HashMap<>();
+    /**
+     * Maps a module name to the actions waiting for its last use to close, in the order they were
+     * added; an entry exists only while the module has one in g_h5UsedDict.
+     */
+    private static HashMap<String, List<Runnable>> g_h5UnusedActions = new HashMap<>();
     private static final String packageSPName = "PackageDownloaderSP";
 
-    public static synchronized void decreaseProductUsedCount(String url) {
+    /**
+     * Closes one use of the page's module. If it was the last one, the actions waiting for the
+     * module run on the calling thread before this returns.
+     */
+    public static void decreaseProductUsedCount(String url) {
+        List<Runnable> actions = null;
         Integer count;
         if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 141003, new Class[]{String.class}, void.class).isSupported) {
             return;
@@ -42,14 +55,23 @@
         String hybridModuleNameByURL = PackageUtil.getHybridModuleNameByURL(url);
         // Modules with no entry are left alone; a count of 1 or less removes the entry rather than
         // storing 0.
-        if (!StringUtil.emptyOrNull(hybridModuleNameByURL) && (count = g_h5UsedDict.get(hybridModuleNameByURL)) != null) {
-            if (count.intValue() <= 1) {
-                g_h5UsedDict.remove(hybridModuleNameByURL);
-            } else {
-                g_h5UsedDict.put(hybridModuleNameByURL, Integer.valueOf(count.intValue() - 1));
+        synchronized (PackageCacheUtil.class) {
+            if (!StringUtil.emptyOrNull(hybridModuleNameByURL) && (count = g_h5UsedDict.get(hybridModuleNameByURL)) != null) {
+                if (count.intValue() <= 1) {
+                    g_h5UsedDict.remove(hybridModuleNameByURL);
+                    actions = g_h5UnusedActions.remove(hybridModuleNameByURL);
+                } else {
+                    g_h5UsedDict.put(hybridModuleNameByURL, Integer.valueOf(count.intValue() - 1));
+                }
             }
         }
         AppMethodBeat.o(179871);
+        // Run outside the lock, so that a slow action does not block other pages.
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     public static SharedPreferences getPackageDownloaderSP() {
@@ -90,7 +112,7 @@
         AppMethodBeat.o(179844);
     }
 
-    public static boolean isProductInUse(String url) {
+    public static synchronized boolean isProductInUse(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 141002, new Class[]{String.class}, boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -110,4 +132,35 @@
         AppMethodBeat.o(179855);
         return false;
     }
+
+    /**
+     * Runs the action once the page's module has no open use: at once on this thread if there is
+     * none now, otherwise on the thread that closes the last one. The module may be opened again
+     * meanwhile, so an action that needs it free should ask isProductInUse again. An action must
+     * not throw, or those queued after it are lost.
+     */
+    public static void runWhenProductUnused(String url, Runnable action) {
+        synchronized (PackageCacheUtil.class) {
+            if (isProductInUse(url)) {
+                String moduleName = PackageUtil.getHybridModuleNameByURL(url);
+                List<Runnable> actions = g_h5UnusedActions.get(moduleName);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    g_h5UnusedActions.put(moduleName, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action given to runWhenProductUnused for the same module. Returns false if it
+     * is not waiting, which includes an action already taken up to be run.
+     */
+    public static synchronized boolean cancelWhenProductUnused(String url, Runnable action) {
+        List<Runnable> actions = g_h5UnusedActions.get(PackageUtil.getHybridModuleNameByURL(url));
+        return actions != null && actions.remove(action);
+    }
 }
